Today a rejection can only be handled where a chain ends: error() receives it and returns nothing, so the chain cannot carry on with a fallback value or another attempt. Callers need a step in the middle of a chain that receives the error on the main thread and supplies a promise whose outcome the rest follows. Successful values must pass through untouched, and existing chains must behave as before.

The only place a chain hands a rejection to its caller is error(). It returns void, and its own comment says that a resolved value is ignored there, so it is strictly an end. The header comment describes the same design: rejections travel down the chain until error() posts them to the main thread. Nothing in between can turn a failure back into a value. A caller who wants a default after a failed call has to restart a second chain from inside the error callback, and the steps that should have followed are written twice.

I want a step called recover that mirrors the promise-returning success step, but on the rejected side. It takes a ThenPromise fed with a Throwable and returns a Promise of the same T, so the steps after it keep their types. I prefer this to making error() return a promise. error() is documented as the call that starts the work, and a version that also continues the chain would blur whether the work has started. A separate name also keeps lambdas passed to then clear of another overload. Since recover only wraps and subscribes inside the new promise's work, it stays lazy like the other steps.

Take Promise.reject(new IllegalStateException("offline")) for an Integer chain. At present the exception runs past every later step and ends up in error(), and no value comes out. With recover(e -> Promise.resolve(0)) placed before a then, the handler gets that exception, the new promise settles with 0, the then receives 0, and error() stays silent. For Promise.resolve(5) the handler is never called and 5 goes straight on to the next step.

The handler may also decline. Returning Promise.reject(e) passes the same error on, and a throw inside the handler rejects the new promise with whatever was thrown, so a failure in the fallback still reaches error(). A null return resolves with null, which I document because it would be easy to take it for "not handled". The handler goes through onMain, just as the error callback does, since callers will probably touch views in it. A resolved value needs no such hop, because recover runs no caller code on that path. Only errors from upstream reach a given recover; a failure in a later step goes further down the chain.

Three comments stop being accurate and have to follow: the header's claim that only error() moves rejections to the main thread, the class description's list of steps, and the line on error() saying that an error anywhere in the chain arrives there. Tests should pin down the fallback value, the untouched success with the handler not called, a handler that throws, a handler that returns a rejected promise, the null return, and that building a chain with recover starts no work until it is ended. Existing chains never call the new step, so their outcomes do not change.

@@ -5,7 +5,7 @@
  * settle() records the first outcome under the object's lock and hands it to every waiting
  * listener, while a later subscriber gets the stored outcome at once. Success steps move to the
  * main thread through onMain. Rejections travel down the chain on the thread that settled them,
- * until error() posts them to the main thread.
+ * until recover() or error() posts them to the main thread.
  */
 package com.calvofen.promise;
 
@@ -26,8 +26,8 @@
 
 /**
  * A value that comes later. A promise is lazy: its work starts when the chain ends with error(), or
- * with execute(), and runs once however many steps follow it. The steps of a chain (then, error)
- * run on the main thread.
+ * with execute(), and runs once however many steps follow it. The steps of a chain (then, recover,
+ * error) run on the main thread.
  */
 public class Promise<T> {
 
@@ -193,7 +193,35 @@
         }));
     }
 
-    /** Ends the chain: starts the work; an error anywhere in it comes here. */
+    /**
+     * On rejection, runs next on the main thread with the error; the new promise takes on the
+     * returned promise's outcome, or resolves with null on a null return. A throw from next rejects
+     * it. A resolved value passes on unchanged and next is not called. For example,
+     * reject(e).recover(x -> resolve(0)) settles with 0.
+     */
+    public Promise<T> recover(@NonNull ThenPromise<? super Throwable, T> next) {
+        return new Promise<>(solver -> subscribe(new Listener<T>() {
+            @Override
+            public void onResolved(T result) {
+                solver.resolve(result);
+            }
+
+            @Override
+            public void onRejected(Throwable e) {
+                onMain(() -> {
+                    try {
+                        Promise<? extends T> following = next.call(e);
+                        if (following == null) solver.resolve((T) null);
+                        else solver.resolve((Promise<T>) following);
+                    } catch (Throwable failure) {
+                        solver.reject(failure);
+                    }
+                });
+            }
+        }));
+    }
+
+    /** Ends the chain: starts the work; an error that no recover() step handled comes here. */
     public void error(@NonNull ErrorPromise onError) {
         // Subscribing is what starts the work; a resolved value is ignored here.
         subscribe(new Listener<T>() {
